On the confirm-by-barcode screen the product picture is always 120dp high, and tapping it does nothing. That is small for telling similar items or pack sizes apart, and checking the item is the reason the picture is there. Let the user tap the picture to see it at 240dp, and tap again to return to the usual size. It should start at the usual size, go back to it when a different product picture is shown, and survive a rotation. The size must still not depend on whether the picture has loaded. The caller should not need any changes.

The product picture is drawn by renderFromState with Modifier.height(120.dp) and nothing else, so its height is the same for every product and the modifier carries no click handling. The comment above the call explains the fixed value: the layout below must not jump while the image loads. That is a good reason for a height that ignores loading, but it does not require a single height. Someone who has to compare the item in hand with the picture has no way to get a closer look.

I want a tap to switch between two known heights, 120dp and 240dp. Both are independent of the loaded bitmap, so the guarantee in the comment survives: only a tap or a change of productImageUrl changes the height, never the arrival of the image. A full-screen preview in a dialog would show more detail, but it would cover the rest of the screen and need its own way to close. Growing in place keeps the product name directly under the picture and needs no new text or icon.

The next question is who owns the flag. The file's header says that user choices leave as a ConfirmScreenAction and that the screen keeps no state beyond animation and scroll. Following that strictly would mean a new action and a new field on VariableMeasurementConfirmState, both handled by the caller. The picture size has no effect on the order or the measurement, so it is closer to the scroll position than to a decision the caller must act on. I keep it local, and the header has to name it as an exception in both sentences, because otherwise they would be false.

For the flag I use rememberSaveable rather than remember, so that a rotation does not shrink the picture while someone is studying it. Its input is measurement.productImageUrl. Without that input, an enlarged picture would stay enlarged if the state moved on to another product while this content remained composed. Passing the whole measurement to the new EnlargeableProductImage composable also means I do not have to commit to the URL's type or nullability in its signature.

Some concrete values make this clear. On first display the height is 120dp under both the present and the new lines. After one tap the present lines still give 120dp, while the new ones set isEnlarged to true and give 240dp. A second tap brings it back to 120dp. If the picture is at 240dp and productImageUrl changes from one address to another, rememberSaveable runs its initialiser again and the height is 120dp. If the URL stays the same and another field such as productName changes, the picture keeps its current size.

For the transition I put animateContentSize before height in the modifier chain. The image is then laid out at its target height straight away, and only the space reserved around it animates. Animating the height value itself would lay the image out at many intermediate sizes, which could probably make an image loader do needless work. The clickable modifier comes first, so the tap area follows the animated bounds.

A few edge cases remain. The error and placeholder drawables grow on tap as well, which is harmless and avoids having to know the load result. How the picture fills the extra height depends on the scaling inside renderFromState; it probably fits the image to its bounds, but that still has to be checked on a device with both a wide and a tall picture. The tap also has no spoken label, since a proper one would need a new string resource, and I would rather leave that open than reuse an unrelated text.

A Compose UI test should pin down the height at each step: 120dp at first, 240dp after one tap and 120dp after the second. It should also check that a new productImageUrl resets an enlarged picture, that a change to another field does not, and that the enlarged size survives a state restoration. Finally, it should assert that tapping the picture never calls onEvent, because that is the boundary the updated header comment now describes.

@@ -2,13 +2,15 @@
  * Renders the confirm-by-barcode step for a variable-measurement item and picks its body from the
  * ScanResult: a spinner while idle, an icon with two lines of text on failure, and the measurement
  * content on success. Scanned barcodes go from the scan panel straight to the caller's suspend
- * onBarcodeScanned. Every user choice leaves the screen as a ConfirmScreenAction through onEvent.
- * Apart from animation and scroll state, the screen keeps no state of its own, so the caller must
- * update the ScanResult for the screen to change.
+ * onBarcodeScanned. Every user choice leaves the screen as a ConfirmScreenAction through onEvent,
+ * except for the size of the product image, which is handled here. Apart from that size, animation
+ * and scroll state, the screen keeps no state of its own, so the caller must update the ScanResult
+ * for anything else on the screen to change.
  */
 package com.jalravo.pickingapp.orderdetail.ui.variablemeasurement.confirm
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -284,16 +289,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The image height is fixed at 120dp, so the layout below it does not jump while the
-            // image loads.
-            renderFromState(
-                ImageLoadParams(
-                    url = measurement.productImageUrl,
-                    errorDrawable = DrawableIds.imageError,
-                    fallbackDrawable = DrawableIds.imagePlaceholder,
-                ),
-                modifier = Modifier.height(120.dp),
-            )
+            EnlargeableProductImage(measurement = measurement)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -359,6 +355,34 @@
 }
 
 /**
+ * The product image starts at 120dp high, and each tap switches it between that height and 240dp.
+ */
+@Composable
+private fun EnlargeableProductImage(
+    measurement: VariableMeasurementConfirmState,
+    modifier: Modifier = Modifier,
+) {
+    // The URL is an input, so the image of another product starts at the usual size again.
+    var isEnlarged by rememberSaveable(measurement.productImageUrl) { mutableStateOf(false) }
+
+    // The height depends only on isEnlarged, so the layout below the image does not jump while the
+    // image loads. animateContentSize comes before height, so the image is laid out at its target
+    // height at once and only the space around it is animated.
+    renderFromState(
+        ImageLoadParams(
+            url = measurement.productImageUrl,
+            errorDrawable = DrawableIds.imageError,
+            fallbackDrawable = DrawableIds.imagePlaceholder,
+        ),
+        modifier =
+            modifier
+                .clickable { isEnlarged = !isEnlarged }
+                .animateContentSize()
+                .height(if (isEnlarged) 240.dp else 120.dp),
+    )
+}
+
+/**
  * The overlay is a full-size scrim with a loading indicator that blocks input while its caller
  * shows it.
  */
